When a folder opened in the local file list no longer exists, the user gets the "not found" toast and is thrown back to the root, even if the folder just above is still there. Take them to the closest parent folder that still exists instead, so they keep their place. Keep the toast, and still use the root when nothing nearer is left or the folder lies outside it.

The missing-directory branch of changeDirectory formats a message with the directory's name, shows it as a toast and then calls changeDirectory(ROOT_DIR), whatever path was asked for. Losing one deep folder therefore costs the user the whole path. This is easy to hit: LocalActivity reopens listView.currentDir, and that folder may have been deleted in the meantime. The successful branch also stores the opened path through setLocalWorkingDirectory, so after such a jump the remembered folder is the root as well.

The fallback target should be computed from the missing directory rather than fixed. I keep the recursive changeDirectory call and change only its argument, so the fallback folder goes through the same steps as any other, including being saved. Asking the parent directly with changeDirectory(parent) would be shorter, but each missing level would then show its own toast. Finding the surviving folder first keeps it to one toast, naming the folder the user actually wanted. The walk uses getParentIFile, which LocalActivity already uses to go up and passes to changeDirectory, so the result is of a kind this method accepts.

Take a root of /sdcard and a request for /sdcard/docs/2011/march, where only /sdcard/docs survives. At present the toast names march and the list opens /sdcard. With the new lookup, /sdcard/docs/2011 is tried and rejected, /sdcard/docs is a directory, and that is what opens and gets saved. For a missing /data/x, the path does not start with /sdcard/, so the lookup returns ROOT_DIR at once and the outcome is what it is today.

The root needs care. The walk must never climb above it, so it only moves up while the current path lies strictly below the root, ignoring case because the existing comparison with the root does too. If the walk arrives at the root's own path, changeDirectory recognises that path and uses ROOT_DIR, just as it does for the present fallback. I test each candidate with File.isDirectory instead of exists, since a plain file may have taken the place of a former folder and could not be listed. The search begins at the parent, so every fallback below the root has a shorter path than the request; if that folder vanishes too before it is opened, the next attempt starts higher. A missing root still leads back to itself as it does now; that is a separate matter and I leave it alone.

The comments that promise a return to the root have to follow the new behaviour. A test should pin down the surviving grandparent case, including the saved path and the single toast, a direct child of the root falling back to the root, a missing path outside the root, and a plain file standing where a parent folder used to be.

@@ -1,7 +1,8 @@
 /*
  * Shows the contents of a local directory as a list, and acts as its own file system view.
  * changeDirectory may redirect the request to the local root. If the directory is missing it shows
- * a toast and goes back to the root; otherwise it hands the directory to the superclass and saves
+ * a toast and goes to the closest parent that still exists, at most up to the root; otherwise it
+ * hands the directory to the superclass and saves
  * the path in the preferences. listFiles runs a LocalListFilesAction on a new background thread,
  * with this view as its listener. listFilesFinished builds the items on the calling thread,
  * putting an up-directory item first unless the view is at the root. It then posts a runnable
@@ -30,6 +31,7 @@
 import com.tf.thinkdroid.manager.file.IFileSystemView;
 import com.tf.thinkdroid.manager.file.local.LocalFile;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class LocalFileListView extends FileListView implements
@@ -76,8 +78,9 @@
 			String msg = String.format(
 					c.getString(R.string.msg_file_not_found), _dir.getName());
 			msgHandler.showToast(msg);
-			// The fallback call takes the first branch, because ROOT_DIR's path matches itself.
-			changeDirectory(ROOT_DIR);
+			// The fallback is looked up before the call, so the toast is shown only for the
+			// directory that was asked for and not for every missing parent.
+			changeDirectory(findExistingParent(_dir));
 		} else {
 			super.changeDirectory(_dir);
 
@@ -87,6 +90,25 @@
 			// for a directory that exists.
 			prf.setLocalWorkingDirectory(_dir.getPath());
 		}
+	}
+
+	/**
+	 * Returns the closest parent of the missing directory that is still a directory. The search
+	 * never climbs above the root; ROOT_DIR is returned if nothing is found or if the missing
+	 * directory is not below the root.
+	 */
+	private IFile findExistingParent(IFile missingDir) {
+		String rootPrefix = ROOT_DIR.getPath() + File.separator;
+		IFile dir = missingDir;
+		// Ignores case, like the comparison with the root in changeDirectory.
+		while (dir.getPath().regionMatches(true, 0, rootPrefix, 0, rootPrefix.length())) {
+			dir = dir.getParentIFile();
+			// A plain file may have taken the place of a former directory.
+			if (new File(dir.getPath()).isDirectory()) {
+				return dir;
+			}
+		}
+		return ROOT_DIR;
 	}
 
     @Override
